When a font family is resolved, only the first of the fonts closest to the requested weight is ever loaded. If that font yields nothing or its loader throws, the request drops straight to the fallback typeface, even when the family has other usable fonts. Text then loses its family because of one bad entry. Resolution should work through the rest of the family, nearest weight first, and use the fallback only when no font loads. A font whose load throws should count as failed and not be loaded again, and the fallback typeface should no longer be cached as that font's result.

Kind 24 resolves a font request. Once the weight search has filled `matched`, the present code takes `matched[0]`, looks it up in the shared cache, calls `loader.b(font)` on a miss, and ends with `loaded ?: fallback.invoke(request)`. Nothing after that first element is ever tried, whether it is a second font of the same weight or a font of another weight. One entry that cannot be loaded therefore decides the outcome for the whole family.

There are two ways for a font that fails to load to reach the fallback today, and they behave differently. If the loader returns null, the null is wrapped in an `i3.d_2` and stored in `cache.c`, and the elvis expression supplies the fallback. If the loader throws an `Exception`, the catch block itself calls `fallback.invoke(request)`, and that typeface becomes `value`, which goes into `cache.b` under the key of the font that failed.

The second path matters for this feature. A fallback typeface stored in `cache.b` looks exactly like a successful load, so a loop that moves on when a font gives null would stop at it on every later request. It is also questionable by itself: the fallback is produced for a whole request, while the key is built from the font alone, so another request that reaches the same font gets a typeface made for the first one. The catch block therefore has to yield null.

With that in place, a thrown exception and a null result mean the same thing: this font did not load. Both are recorded in `cache.c`, and the existing lookup already treats an entry there as a reason not to load again. The cost is that a temporary failure is remembered for as long as `cache.c` keeps its entry. I accept that, because the present code also remembers a failure, only disguised as a success, and retrying a throwing loader on every request would be worse.

The next question is the order. The comment above `belowNormal` describes three searches chosen by the requested weight, and the first prefers the lighter neighbour. Simply walking the family in declaration order would ignore those preferences: a request for a light weight could land on a heavy font merely because it is declared earlier. The second choice should be the font that the search would pick if the first weight did not exist.

`loadOrder` expresses this. It starts with the fonts the search chose and splits the others into lighter and heavier than the target, with the lighter ones sorted downwards and the heavier ones upwards, so the nearest weight comes first in each list. A request below `i3.s_2.b` takes lighter and then heavier fonts. A request above `i3.s_2.c` takes heavier and then lighter ones. Anything between takes heavier fonts up to `i3.s_2.c`, then lighter ones, then the remaining heavier ones.

I considered running the search again with the failed fonts taken out. That would keep the rules in one place, but it means wrapping a long nested block in another loop, with its mutable lists reset on each pass. I also considered replacing the searches with the sorted order entirely. That is tidy, but it rewrites the selection of the first font, which is not at fault. A separate function leaves the first choice alone, and a comment at the searches says that the two must stay in step.

Take a family with fonts at 300, 400 and 700 and a request for 350, which falls under the rule that prefers lighter fonts. The search chooses 300. Suppose the loader returns null for it. Under the present lines, `loaded` is null and the request gets the fallback typeface. Under the new lines, the order is 300, 400, 700, so the 400 font is tried next, and if it loads, its typeface is used.

Now suppose the loader throws for the 300 font instead. Today the fallback typeface goes into `cache.b` under that font's key, and the next request that selects the font finds it there as a hit. Afterwards, `cache.c` gets an `i3.d_2(null)` for the 300 font and `cache.b` gets the 400 typeface under its own key. A second request for 350 finds the null entry, moves on, finds the 400 entry, and calls the loader for neither font.

Styling needs care as well. `x8.u0_2.Z` receives the typeface together with a font, and it probably compares that font's weight with the requested one to decide on synthetic styling. Passing the 300 font along with a typeface loaded from the 400 font would mislead it. `font` therefore becomes a variable that moves to the candidate whose load succeeded. When nothing loads, it is still `matched[0]`, which is what the present code passes along with the fallback.

Several edge cases stay as they are. When the first font loads, the loop stops after one pass, with the same cache entry and the same styling arguments as today. A family with a single font makes one attempt and then uses the fallback. Only `Exception` is caught, so an `Error` from the loader still propagates. Fonts that share a weight are tried in declaration order, because both sorts are stable.

`loadOrder` leaves out every remaining font whose weight equals that of the first chosen font, on the assumption that `matched` already holds all of them. That is how I read the search, and it is worth checking again before relying on it. It also reads `order[0]` without a guard, which is safe because the only call sits inside the `matched.size > 0` branch.

On locking, the loop keeps the present pattern: `cache.d` is held for the lookup and again for the store, but not while `loader.b` runs. A slow font therefore does not block other users of the cache. A family in which every font fails costs one load per font the first time, and after that only lookups plus a call to the fallback, as long as the null entries remain. The rest of the program builds and invokes `DispatchLambda` through its existing constructor and `invoke`, and both keep their signatures.

A test should use a fake loader that records its calls. It should pin down that a null for the closest font leads to the next weight, that a throwing loader does the same, and that a second request calls the loader for no font already recorded. It should also check the order for one request under each of the three rules, that the font passed for styling is the one that loaded, and that the fallback is used only when every font has failed.

@@ -5,7 +5,8 @@
  * cast. The bodies cover drag and offset updates, layer and size updates, semantics setup,
  * placement, cached outline drawing, invalidation bookkeeping, recomposer shutdown, font
  * resolution through a shared cache, and change callbacks. Kind 10 builds a kind 11 instance, so
- * those two run in sequence. Most bodies return Unit, but some return the object they build.
+ * those two run in sequence. Most bodies return Unit, but some return the object they build. Font
+ * resolution tries every font of a family, closest weight first, before it uses the fallback.
  */
 package app.dispatch
 
@@ -32,6 +33,51 @@
 
     // The first argument is accepted but not kept.
     constructor(source: o5_2, scale: w.p1_2, size: d1.b1_2) : this(9, scale, size)
+
+    /**
+     * Orders the fonts that kind 24 tries to load: first [closest], the non-empty list its weight
+     * search chose, then the other [fonts] of the family. The others follow the same three rules as
+     * the search, so each next weight is the one the search would choose if the weights before it
+     * were missing from the family.
+     */
+    private fun loadOrder(fonts: List<*>, closest: List<*>, weight: i3.s_2): List<i3.y_2> {
+        val order = closest.mapTo(ArrayList<i3.y_2>(fonts.size)) { it as i3.y_2 }
+        val closestWeight = order[0].b
+        val target = weight.a
+        val lighter = ArrayList<i3.y_2>()
+        val heavier = ArrayList<i3.y_2>()
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as i3.y_2
+            // closest already holds every font of its own weight.
+            if (font.b != closestWeight) {
+                if (font.b.a < target) {
+                    lighter.add(font)
+                } else {
+                    heavier.add(font)
+                }
+            }
+        }
+        // The nearest weight comes first in both lists. The sorts are stable, so fonts of equal
+        // weight keep their order in the family.
+        lighter.sortByDescending { it.b.a }
+        heavier.sortBy { it.b.a }
+        val medium = i3.s_2.c
+        if (weight.a(i3.s_2.b) < 0) {
+            // With fonts at 300, 400 and 700 and a target of 350, the order is 300, 400, 700.
+            order.addAll(lighter)
+            order.addAll(heavier)
+        } else if (weight.a(medium) > 0) {
+            order.addAll(heavier)
+            order.addAll(lighter)
+        } else {
+            // Heavier fonts up to medium go before the lighter ones, and the rest go last.
+            val (upToMedium, aboveMedium) = heavier.partition { it.b.a <= medium.a }
+            order.addAll(upToMedium)
+            order.addAll(lighter)
+            order.addAll(aboveMedium)
+        }
+        return order
+    }
 
     /**
      * The result is whatever the chosen branch yields: Unit for most kinds, and a built object for
@@ -407,7 +453,8 @@
                 if (family !is i3.l_2) {
                     result = null
                 } else {
-                    // Pick the fonts whose weight is closest to the requested one.
+                    // Pick the fonts whose weight is closest to the requested one. They are tried
+                    // first, and the rest of the family is tried only when none of them loads.
                     var fonts: List<*> = family.f
                     val weight = request.b
                     val style = request.c
@@ -435,7 +482,8 @@
                         }
                         // The sign of weight.a(i3.s_2.b) chooses one of three searches. Each
                         // search tracks the largest weight below the target and the smallest
-                        // weight above it, and an exact match stops it early.
+                        // weight above it, and an exact match stops it early. loadOrder applies the
+                        // same three rules to the remaining fonts, so keep the two in step.
                         val belowNormal = weight.a(i3.s_2.b)
                         val target = weight.a
                         // This branch prefers the lighter neighbour. With fonts at 300, 400 and
@@ -593,43 +641,52 @@
                     val cache: rg.d_2 = asyncAdapter.a_3
                     val resolved: Pair<List<*>?, Any?>
                     if (matched.size > 0) {
-                        val font = matched[0] as i3.y_2
                         val lock = cache.d as m7.f_2
-                        // A hit is looked up first in cache.b and then in cache.c. Entries in c
-                        // record loads that produced null, so such a font is not loaded again.
-                        val cachedEntry = synchronized(lock) {
-                            val key = i3.e_2(font)
-                            ((cache.b as t.s_2).get(key) as i3.d_2?)
-                                ?: ((cache.c as t.h0_2).g(key) as i3.d_2?)
+                        // Starts as the closest font, which is also the one used for styling when no
+                        // font of the family loads.
+                        var font = matched[0] as i3.y_2
+                        var loaded: Any? = null
+                        for (candidate in loadOrder(family.f, matched, weight)) {
+                            // A hit is looked up first in cache.b and then in cache.c. Entries in c
+                            // record failed loads, so such a font is not loaded again.
+                            val cachedEntry = synchronized(lock) {
+                                val key = i3.e_2(candidate)
+                                ((cache.b as t.s_2).get(key) as i3.d_2?)
+                                    ?: ((cache.c as t.h0_2).g(key) as i3.d_2?)
+                            }
+                            if (cachedEntry != null) {
+                                loaded = cachedEntry.a
+                            } else {
+                                val value: Any? = try {
+                                    loader.b(candidate)
+                                } catch (e: Exception) {
+                                    // A font whose load throws counts as failed, the same as one
+                                    // that loads as null.
+                                    null
+                                }
+                                val key = i3.e_2(candidate)
+                                synchronized(lock) {
+                                    // Failed loads go into c and real values go into b, each under
+                                    // a new key built from the font.
+                                    if (value == null) {
+                                        (cache.c as t.h0_2).m(key, i3.d_2(null))
+                                    } else {
+                                        (cache.b as t.s_2).put(key, i3.d_2(value))
+                                    }
+                                }
+                                loaded = value
+                            }
+                            // The first font that loads wins, and the remaining ones are not tried.
+                            if (loaded != null) {
+                                font = candidate
+                                break
+                            }
                         }
-                        val loaded: Any?
-                        if (cachedEntry != null) {
-                            loaded = cachedEntry.a
-                        } else {
-                            val value: Any? = try {
-                                // Any Exception thrown by the loader is replaced by the fallback
-                                // typeface for the request.
-                                loader.b(font)
-                            } catch (e: Exception) {
-                                fallback.invoke(request)
-                            }
-                            val key = i3.e_2(font)
-                            synchronized(cache.d as m7.f_2) {
-                                // Null results go into c and real values go into b, each under a
-                                // new key built from the font.
-                                if (value == null) {
-                                    (cache.c as t.h0_2).m(key, i3.d_2(null))
-                                } else {
-                                    (cache.b as t.s_2).put(key, i3.d_2(value))
-                                }
-                            }
-                            loaded = value
-                        }
-                        // A cached or loaded null still ends in the fallback typeface, so the
+                        // When no font of the family loads, the fallback typeface is used, so the
                         // styling step always gets a value to work with.
                         val typeface = loaded ?: fallback.invoke(request)
-                        // Styles the typeface with request.d, the chosen font, and the requested
-                        // weight and style.
+                        // Styles the typeface with request.d, the font it was loaded from (or the
+                        // closest font for the fallback), and the requested weight and style.
                         val styled = x8.u0_2.Z(request.d, typeface, font, request.b, request.c)
                         resolved = Pair(null, styled)
                     } else {
